A transfer header carries a status, start and end dates and times, and a comment, but nothing ties them together. Recording that a transfer has begun, been accepted or failed takes several independent setter calls, so it is easy to leave the end time out or to put an accepted transfer back to new. Let callers record each stage of a transfer in one step, with the date, time or failure reason that belongs to it. A step that goes backwards or leaves a finished transfer should be refused with nothing changed. Existing setters and the XML must stay as they are.

The header today is a set of independent properties. setStatus registers "Status" and assigns whatever it receives, null included, and the start time, end time and comment setters each do the same for one field. None of them knows about the others, although the status names describe a sequence that those fields plainly accompany: a transfer is new, is processed, is sent, is received, and ends up accepted or in error.

The consequence is that every caller who wants to say "this transfer has started" has to remember three calls: the status, the start date and the start time. Saying "this transfer failed" takes four if the reason is to be kept. Forgetting one gives a header that looks valid and is incomplete, and nothing in the class points it out. The enum is a bare list of constants, so there is also no place that says which status may follow which.

I want the header itself to offer the stages. startTransfer takes a date and a time, markSent and markReceived take nothing, acceptTransfer takes the end date and time, and failTransfer takes those plus a reason. Each goes through one private method, advanceTo, which checks the move and then calls setStatus. The remaining fields are filled through the ordinary setters, so every element touched is still reported to registerChangedField in the usual way.

The obvious alternative is to put the check into setStatus. I reject that because setStatus accepts any value today, including null, and callers may rely on it to correct a header or to build one in an arbitrary state. Making it throw would change existing results. So setStatus stays a plain assignment, and its comment says that it does not check the order of stages. The strict behaviour belongs only to the new methods, which callers choose.

The rule needs an order for the statuses. ordinal() would supply one for free, but the comment on the enum tells maintainers that reordering constants is harmless to the XML, and someone acting on that would silently change the rule. I give each constant an explicit number instead, from 0 for ets_New to 5 for ets_Error. The declaration order then stays irrelevant, and the comment can say what the number is for.

canMoveTo needs little beyond that number. A move is allowed when the next status has a higher one, and never from ets_Accepted. Because ets_Error has the highest number, every unfinished status can move into it and nothing can move out of it. The one case the numbers alone get wrong is ets_Accepted going to ets_Error, 4 to 5, which is why accepted is excluded by name. The method is public so that a caller can ask first instead of catching an exception; it expects a real status as its argument, not null.

I allow stages to be skipped. A client that sees only part of the exchange may learn that a transfer was received without ever having noted that it was sent, and insisting on single steps would force it to invent the missing ones. Repeating a stage is refused, because the next number has to be strictly higher. That matters most for startTransfer, where a second call would otherwise overwrite the first start time.

A header whose status was never set holds null there. I treat that as not yet begun, so any stage may be recorded on it, and advanceTo asks canMoveTo only when a status is present. The alternative, demanding ets_New first, would make a freshly constructed header unusable until the caller had made one more setter call, which is the kind of ritual this change is meant to take away.

Take transfer 42 with status ets_New that starts on "20240301" at "0930". With the present code the caller sets the three values one by one, and if the time is forgotten, TransStartTime simply stays null. With startTransfer("20240301", "0930") the move from 0 to 1 is allowed, the status becomes ets_Processing, and both texts are stored exactly as passed. Status, TransStartDate and TransStartTime are registered, in that order. I assume the order of registration does not matter, which still has to be checked in the base class.

Now take the same transfer once it is ets_Accepted, and a caller that wrongly reports a failure. Today setStatus(StatusType.ets_Error) just replaces the status and leaves whatever end time was there. With failTransfer the check comes first and throws an IllegalStateException reading "Transfer 42 cannot move from ets_Accepted to ets_Error". Since that happens before any setter runs, neither the fields nor the registered changes are touched. That is why advanceTo is the first call in every stage method that sets anything else.

The failure reason goes into the comment, the only free text among the fields these methods fill. A given reason replaces the comment that was there; I do not append, because joining texts would mean choosing a separator and risking a length limit that I would have to check. A null reason leaves the existing comment alone, so a caller without an explanation does not wipe one out. I do not parse the dates and times either: the setters take any text, and the form the server expects is not something to guess here.

The stored form should not move. The header gains methods but no fields, so there is nothing further for XStream to map on it. The number lives inside the enum, and enum values are written by constant name, as the comment there records, so ets_Sent is still written as ets_Sent. EmployeeTransfersService hands out and accepts these header objects, and its signatures need no adjustment. Whether the server honours a status set by the client probably depends on the operation, and that is equally true of setStatus today.

Tests should pin down the rule and the side effects separately. For the rule: each unfinished status can reach ets_Error, ets_Processing can skip to ets_Received, and ets_Accepted and ets_Error lead nowhere. For the header: starting from a null status works, a second startTransfer throws and keeps the first start time, a refused failTransfer leaves status, end time and comment as they were, and a null reason preserves the comment. A round trip through XStream with each status would confirm that the number never reaches the XML.

@@ -3,6 +3,8 @@
  * from the nested StatusType, a comment, and the per-employee lines in EmployeeTransferDetails.
  * XStream maps each field to the element named by its alias and nests the detail items inside the
  * details list. Setters report the element name to registerChangedField before assigning.
+ * startTransfer, markSent, markReceived, acceptTransfer and failTransfer record a stage of the
+ * transfer: they only move the status forward and fill in the fields that belong to that stage.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -63,6 +65,15 @@
 		registerChangedField("TransStartTime");
 		this.TransStartTimeField = value;
 	}
+	/**
+	 * Moves the transfer to ets_Processing and stores the start date and time as given. Throws
+	 * IllegalStateException, with nothing changed, if that stage is already reached or passed.
+	 */
+	public void startTransfer(String date, String time) {
+		advanceTo(StatusType.ets_Processing);
+		setTransStartDate(date);
+		setTransStartTime(time);
+	}
 	public String getTransEndDate() {
 		return TransEndDateField;
 	}
@@ -77,15 +88,42 @@
 		registerChangedField("TransEndTime");
 		this.TransEndTimeField = value;
 	}
+	/**
+	 * Moves the transfer to ets_Accepted and stores the end date and time as given. Throws
+	 * IllegalStateException, with nothing changed, if the transfer is already accepted or failed.
+	 */
+	public void acceptTransfer(String date, String time) {
+		advanceTo(StatusType.ets_Accepted);
+		setTransEndDate(date);
+		setTransEndTime(time);
+	}
 	public StatusType getStatus() {
 		return StatusField;
 	}
 	/**
-	 * A null status is stored and still registered as a changed field.
+	 * A null status is stored and still registered as a changed field. The order of stages is not
+	 * checked here, so any status can replace any other.
 	 */
 	public void setStatus(StatusType value) {
 		registerChangedField("Status");
 		this.StatusField = value;
+	}
+	public void markSent() {
+		advanceTo(StatusType.ets_Sent);
+	}
+	public void markReceived() {
+		advanceTo(StatusType.ets_Received);
+	}
+	/**
+	 * Checks the move before anything is assigned, so a refused stage leaves the header as it was.
+	 * A header without a status counts as not yet begun and may enter any stage.
+	 */
+	private void advanceTo(StatusType next) {
+		if (StatusField != null && !StatusField.canMoveTo(next)) {
+			throw new IllegalStateException("Transfer " + TransferIDField + " cannot move from "
+					+ StatusField + " to " + next);
+		}
+		setStatus(next);
 	}
 	public String getComment() {
 		return CommentField;
@@ -93,6 +131,19 @@
 	public void setComment(String value) {
 		registerChangedField("Comment");
 		this.CommentField = value;
+	}
+	/**
+	 * Moves the transfer to ets_Error and stores the end date and time as given. The reason
+	 * replaces the comment; a null reason keeps the present one. Throws IllegalStateException,
+	 * with nothing changed, if the transfer is already accepted or failed.
+	 */
+	public void failTransfer(String date, String time, String reason) {
+		advanceTo(StatusType.ets_Error);
+		setTransEndDate(date);
+		setTransEndTime(time);
+		if (reason != null) {
+			setComment(reason);
+		}
 	}
 	public EmployeeTransferDetails getEmployeeTransferDetails() {
 		return EmployeeTransferDetailsField;
@@ -106,14 +157,29 @@
 	/**
 	 * XStream writes enum values by constant name, so renaming a constant changes the XML while
 	 * reordering them does not. This StatusType is separate from the one in
-	 * EmployeeTransferDetail, whose constants carry the etps_ prefix.
+	 * EmployeeTransferDetail, whose constants carry the etps_ prefix. The number of each constant
+	 * only serves canMoveTo and is not part of the XML.
 	 */
 	public enum StatusType 	{
-	    ets_New,
-	    ets_Processing,
-	    ets_Sent,
-	    ets_Received,
-	    ets_Accepted,
-	    ets_Error;
+	    ets_New(0),
+	    ets_Processing(1),
+	    ets_Sent(2),
+	    ets_Received(3),
+	    ets_Accepted(4),
+	    ets_Error(5);
+
+	    private final int step;
+
+	    private StatusType(int step) {
+	        this.step = step;
+	    }
+
+	    /**
+	     * Stages may be skipped but not repeated or undone. Nothing follows ets_Accepted or
+	     * ets_Error.
+	     */
+	    public boolean canMoveTo(StatusType next) {
+	        return this != ets_Accepted && next.step > step;
+	    }
 	}
 }
